Every participate-click event for a note is sent with an ads target section attached, even for organic notes and for ads whose track id is empty. In those cases the section is attached with nothing set on it, so consumers of the event get an empty ads target instead of none. The ads target should appear only when the note really carries an ads track id. The choice of ads track id and page instance should also be checkable on its own from a note feed, so these rules can be tested without firing a real tracking event.

Today `trackNoteLeads` builds one `TrackBuilder` and always calls `withAdsTarget`. It passes a lambda that reads `NoteFeedAdsKt.getAdsTrackId2(noteFeed)`, and that lambda sets the id only when the value is non-null and non-empty. The guard is in the wrong place. It decides what goes inside the section, but not whether the section exists. For an organic note, `getAdsTrackId2` yields null, the lambda returns without touching the builder, and the event still carries an ads target section with nothing in it. The same happens for an ad whose id is the empty string.

What I want is to resolve the ads track id once, up front, and attach the ads target only when there is something to put in it. I'll compute it before constructing the builder, in a small static helper, `resolveAdsTrackId`. It returns the id when it is non-null and non-empty, and null otherwise. This is the same condition as the current nested `if`, so the accepted values do not change. The lambda then shrinks to a single `setAdsTrackId` on a value already known to be valid. The whole `withAdsTarget` call sits inside `if (adsTrackId != null)`.

I also considered keeping the lambda and just skipping the call when the id is missing. That would need the feed read once outside to decide and once inside to set, which duplicates the rule. Computing the value once and capturing it keeps one source of truth. I also prefer this to pushing an empty-check down into the tracker layer. The tracker cannot tell an intentionally empty section from a missing one, and this method is the one that knows what a lead on an organic note means.

The page section has the same kind of buried rule: "video" maps to `PageInstance.video_feed`, and everything else maps to `PageInstance.note_detail_r10`. It lives inside a lambda, so testing it means building and firing a whole event. I'll move it into `resolvePageInstance(String type)` and have the page lambda call it with `noteFeed.getType()`. The helper keeps `type.equals("video")` exactly as it is now, so a null type behaves as before. Both helpers are package-private static methods, so a test in the same package can call them directly while the public surface stays `trackNoteLeads(NoteFeed)` alone. The controller's call `LeadsTracker.trackNoteLeads(LeadsController.this.getNoteFeed())` keeps compiling and keeps sending the event.

Some examples. For an organic note whose `getAdsTrackId2` returns null, the present lines call `withAdsTarget`, and the event carries an ads target with no id. The new lines skip `withAdsTarget`, so the event has no ads target at all. For an ad whose id is "abc", both versions attach the ads target with `setAdsTrackId("abc")`. For an ad whose id is "", the present code attaches an empty section and the new code attaches none. For a note of type "video", the page is `video_feed` both before and after. For type "normal", it is `note_detail_r10` in both.

The order of sections is unchanged when the ads target is present: ads target, then page, then the `ParticipateClickTracker.INSTANCE` event, then note target, then `track()`. One thing still has to be checked is that `TrackBuilder.track()` accepts an event without an ads target. That is probably so, since ads context is naturally optional, but it should be confirmed. The ads id is now read when `trackNoteLeads` starts, not whenever the builder evaluates the lambda. The feed object is the same either way, so the value is too.

Two comments become false and need fixing. The header says lambdas configure the ads target, page and note target. The ads target is now conditional and page selection goes through a helper. The comment above `track()` says every section has been supplied, which is no longer true for organic notes. I'll reword both. The explanatory remark about `getAdsTrackId2` returning null moves with the logic into the helper's comment.

Tests should cover the following. `resolveAdsTrackId` returns null for a non-ad feed and for an empty id, and returns "abc" unchanged for an ad. `resolvePageInstance("video")` gives `video_feed`, and any other type gives `note_detail_r10`. If the tracker layer can be observed, an organic note should produce an event with no ads target, and an ad note should produce one carrying its id.

@@ -1,8 +1,8 @@
 /*
  * Records a participate-click tracking event for a note by filling four sections of one
- * TrackBuilder from a single NoteFeed and then calling track(). Lambdas that read the feed
- * configure the ads target, the page and the note target. The event section comes from the shared
- * ParticipateClickTracker instance.
+ * TrackBuilder from a single NoteFeed and then calling track(). The ads target is attached only when
+ * the note carries an ads track id; lambdas that read the feed configure the page and the note
+ * target. The event section comes from the shared ParticipateClickTracker instance.
  */
 package app.feed.leads;
 
@@ -19,33 +19,22 @@
 public final class LeadsTracker {
     public static final void trackNoteLeads(final NoteFeed noteFeed) {
         Intrinsics.checkParameterIsNotNull(noteFeed, "noteFeed");
+        final String adsTrackId = resolveAdsTrackId(noteFeed);
         TrackBuilder trackBuilder = new TrackBuilder();
-        trackBuilder.withAdsTarget(
-                (AdsTargetBuilder builder) -> {
-                    Intrinsics.checkParameterIsNotNull(builder, "$receiver");
-                    String adsTrackId = NoteFeedAdsKt.getAdsTrackId2(noteFeed);
-                    // getAdsTrackId2 yields null for notes that are not ads or that lack a track
-                    // id, so the ads target gets an id only when one is present and is otherwise
-                    // left unset.
-                    if (adsTrackId != null) {
-                        if (adsTrackId.length() > 0) {
-                            builder.setAdsTrackId(adsTrackId);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                });
+        // Organic notes carry no ads track id, so the ads target section is left out entirely
+        // instead of being attached with nothing set on it.
+        if (adsTrackId != null) {
+            trackBuilder.withAdsTarget(
+                    (AdsTargetBuilder builder) -> {
+                        Intrinsics.checkParameterIsNotNull(builder, "$receiver");
+                        builder.setAdsTrackId(adsTrackId);
+                        return Unit.INSTANCE;
+                    });
+        }
         trackBuilder.withPage(
                 (PageBuilder builder) -> {
                     Intrinsics.checkParameterIsNotNull(builder, "$receiver");
-                    String type = noteFeed.getType();
-                    // Video notes are tracked on the video feed page, all others on note detail.
-                    PageInstance pageInstance;
-                    if (type.equals("video")) {
-                        pageInstance = PageInstance.video_feed;
-                    } else {
-                        pageInstance = PageInstance.note_detail_r10;
-                    }
-                    builder.setPageInstance(pageInstance);
+                    builder.setPageInstance(resolvePageInstance(noteFeed.getType()));
                     // The note id serves as the page instance id here and as the target note id
                     // below.
                     builder.setInstanceId(noteFeed.getId());
@@ -62,7 +51,26 @@
                     builder.setAuthorId(noteFeed.getUser().getId());
                     return Unit.INSTANCE;
                 });
-        // track() is the last call, made after every section has been supplied to the builder.
+        // track() is the last call, made after every applicable section has been supplied to the
+        // builder.
         trackBuilder.track();
     }
+
+    // getAdsTrackId2 yields null for notes that are not ads or that lack a track id; an empty id
+    // is treated the same way, so a non-null result is always a usable ads track id.
+    static String resolveAdsTrackId(final NoteFeed noteFeed) {
+        String adsTrackId = NoteFeedAdsKt.getAdsTrackId2(noteFeed);
+        if (adsTrackId == null || adsTrackId.length() == 0) {
+            return null;
+        }
+        return adsTrackId;
+    }
+
+    // Video notes are tracked on the video feed page, all others on note detail.
+    static PageInstance resolvePageInstance(final String type) {
+        if (type.equals("video")) {
+            return PageInstance.video_feed;
+        }
+        return PageInstance.note_detail_r10;
+    }
 }
